With the eukaryote group selected, choosing a genome on a fresh BlastParameterList fails with a NullPointerException unless the list of genome names has been requested from that same object first. Nothing in the method signatures hints at this ordering, and a caller that already holds a genome name has no reason to ask for the full list. Selecting a genome should work whichever of the two calls comes first, and should pick the same parameter instance either way. The names returned, their order, and the behaviour for the other groups must stay as they are.

The fault is a hidden order between two public methods. setSelectedGenome, in its eukaryote case, calls getValue on itsGenomeNameMap to turn a name into a code. That field starts as null, and the only place that assigns it is inside getGenomeNameArr. The comment on setSelectedGenome admits as much: without the earlier call, the method throws NullPointerException.

The order is easy to get wrong because the two calls look unrelated. One asks for names to display; the other applies a choice. I know that the eukaryote genome dialog calls getGenomeNameArr as a bare statement and ignores its result, which is probably there just to prime the map. I also know that the primer pair search dialog passes a stored genome name to setSelectedGenome. Whether the names have always been requested by then still has to be checked, but this class should not depend on it.

Take a new object with EUKARYOTE_BLAST_INDEX selected, and a genome name that belongs to the rat instance. Under the present lines, setSelectedGenome reaches itsGenomeNameMap.getValue while the map is null and throws. The assignment never completes, so itsEukBlastParamIndex stays at FUGU_PARAM and the rat instance never receives the name. Under the new lines the map is built at that moment, the lookup gives RAT_PARAM, which is 4, and getParameter().setGenome passes the name to itsRatBlastParam.

Now take the order that works today: getGenomeNameArr first, then setSelectedGenome with the same rat name. At present the first call fills the map and the array, and the second sets the index to 4. With the change, the first call still fills both, and the second finds the map already there and sets the index to 4. The outcome is identical, so callers that already respect the order notice nothing.

The direct way to fix this is to give the map one owner. I move the eleven registrations into a private getEukGenomeNameMap, which builds the map if it is still null and returns it. setSelectedGenome asks it for the map before the lookup, and getGenomeNameArr asks it for the map before flattening. Neither method then needs to know whether the other has run, and the registrations exist in a single place.

A shorter fix would be to call getGenomeNameArr from within setSelectedGenome and discard the result. I prefer not to. It repeats the obscure priming call inside the class, and it routes the fix through a public method that can be overridden. RNABlastParameterList extends this class, and if it supplies its own getGenomeNameArr, now or later, that version could not fill a private map here. A private method avoids that dependency. Building the map in the constructor would also remove the ordering, but it would read every eukaryote instance's names even for objects that only ever serve another group, so I keep the work on demand.

The two cached fields now have separate lifetimes, and that needs some care. After a first call to setSelectedGenome, the map exists while itsEukGenomeNameArr is still null. A later getGenomeNameArr must flatten the existing map and not register everything a second time, which is why its own check stays on the array and the check on the map lives in the new method. The registrations keep their present sequence, from fugu to plasmodium, so the input to toArray is the same as today, and the array remains cached after the first request.

I build the map in a local variable and assign the field only after the last registration. Today a failure halfway through leaves a partial map in the field, but the array is still null, so the next getGenomeNameArr starts over with a new map. With a check on the map itself, a partial one would be taken as finished. Assigning last keeps a failed attempt repeatable. What happens with a name that no instance registered is still decided by getValue, and I leave that alone: it is a separate question from the ordering.

Several comments become false and have to change with the code. The class comment says getGenomeNameArr must run first, the comment on the two cached fields ties both to that method, the one on setSelectedGenome documents the exception, and the one on getGenomeNameArr says its first call does the registering. Both added calls sit inside the existing eukaryote cases, so selecting a genome under another group still does nothing and builds nothing.

A test should create a fresh object, select the eukaryote group, and call setSelectedGenome with a name taken from a separately created rat instance, then assert that getParameter returns the same object as getEukBlastParam(RAT_PARAM). A second case should request the names after that selection and compare them, in order, with those from another fresh object that asked for the names first. A third should call getGenomeNameArr twice and expect the same array, which pins the caching.

@@ -3,9 +3,10 @@
  * itsSelectedGroupIndex decide which instance getParameter hands out. The constructor wires the
  * instances into per-group lists and then into a list of those lists. The eukaryote group holds
  * eleven instances, and a second index, itsEukBlastParamIndex, picks among them. For that group,
- * getGenomeNameArr builds a name-to-code map once from every eukaryote instance's genome names.
- * setSelectedGenome then uses the map to move the index and pass the name to the chosen instance,
- * so getGenomeNameArr must run first. The class also stores what is being blasted and a eukaryote
+ * a name-to-code map is built once from every eukaryote instance's genome names, the first time
+ * getGenomeNameArr or setSelectedGenome needs it. setSelectedGenome uses the map to move the
+ * index and pass the name to the chosen instance, and the two methods may be called in either
+ * order. The class also stores what is being blasted and a eukaryote
  * category, both only returned by their getters.
  */
 package com.braderen.common.blast.data;
@@ -95,8 +96,9 @@
 	protected int itsEukBlastParamIndex = FUGU_PARAM;
 
 	/**
-	 * Both stay null until getGenomeNameArr runs with the eukaryote group selected, and
-	 * setSelectedGenome reads the map.
+	 * Both start as null and are filled on demand. The map is built by getEukGenomeNameMap, which
+	 * is the only way to read it; the array is filled by getGenomeNameArr, so it can still be null
+	 * when the map already exists.
 	 */
 	private String[] itsEukGenomeNameArr = null;
 	private EukaryotesGenomeNameMap itsGenomeNameMap = null;
@@ -194,23 +196,23 @@
 
 	/**
 	 * Does nothing unless the eukaryote group is selected. It first turns the name into a *_PARAM
-	 * code through the map, so getGenomeNameArr must have run before; otherwise the map is null
-	 * and this throws NullPointerException. getParameter then returns the instance for the new
-	 * code, which receives the name. For example, a name registered from the rat instance sets the
-	 * index to RAT_PARAM (4) and calls setGenome on itsRatBlastParam.
+	 * code through the map, which is built here if getGenomeNameArr has not run before.
+	 * getParameter then returns the instance for the new code, which receives the name. For
+	 * example, a name registered from the rat instance sets the index to RAT_PARAM (4) and calls
+	 * setGenome on itsRatBlastParam.
 	 */
 	public void setSelectedGenome(String genomeName) {
 		switch (itsSelectedGroupIndex) {
 			case EUKARYOTE_BLAST_INDEX:
-				itsEukBlastParamIndex = itsGenomeNameMap.getValue(genomeName);
+				itsEukBlastParamIndex = getEukGenomeNameMap().getValue(genomeName);
 				getParameter().setGenome(genomeName);
 				break;
 		}
 	}
 	
 	/**
-	 * Returns null for every group except the eukaryote one. The first eukaryote call registers
-	 * each instance's genome names under its *_PARAM code and caches the flattened array. Later
+	 * Returns null for every group except the eukaryote one. The first eukaryote call flattens the
+	 * genome-name map, which setSelectedGenome may already have built, and caches the array. Later
 	 * calls return that same array, so the names are not read from the instances again.
 	 */
 	public String[] getGenomeNameArr() {
@@ -219,19 +221,7 @@
 		switch (itsSelectedGroupIndex) {
 			case EUKARYOTE_BLAST_INDEX: {
 				if (itsEukGenomeNameArr == null) {
-					itsGenomeNameMap = new EukaryotesGenomeNameMap();
-					itsGenomeNameMap.add(itsFuguBlastParam.getGenomeNameArr(), FUGU_PARAM);
-					itsGenomeNameMap.add(itsRatBlastParam.getGenomeNameArr(), RAT_PARAM);
-					itsGenomeNameMap.add(itsMouseBlastParam.getGenomeNameArr(), MOUSE_PARAM);
-					itsGenomeNameMap.add(itsArabidopsisBlastParam.getGenomeNameArr(), ARABIDOPSIS_PARAM);
-					itsGenomeNameMap.add(itsZebraFishBlastParam.getGenomeNameArr(), ZEBRAFISH_PARAM);
-					itsGenomeNameMap.add(itsEukaryotesBlastParam.getGenomeNameArr(), EUKARYOTES_PARAM);	
-					itsGenomeNameMap.add(itsPlantsBlastParam.getGenomeNameArr(), PLANTS_PARAM);
-					itsGenomeNameMap.add(itsNematodesBlastParam.getGenomeNameArr(), NEMATODES_PARAM);
-					itsGenomeNameMap.add(itsFliesBlastParam.getGenomeNameArr(), FLIES_PARAM);
-					itsGenomeNameMap.add(itsYeastsBlastParam.getGenomeNameArr(), YEASTS_PARAM);
-					itsGenomeNameMap.add(itsPlasmodiumBlastParam.getGenomeNameArr(), PLASMODIUM_PARAM);
-					itsEukGenomeNameArr = itsGenomeNameMap.toArray();
+					itsEukGenomeNameArr = getEukGenomeNameMap().toArray();
 				}
 				genomeNames = itsEukGenomeNameArr;
 				break;
@@ -312,6 +302,30 @@
 		return blastParam;
 	}
 	
+	/**
+	 * Registers each eukaryote instance's genome names under its *_PARAM code on the first call
+	 * and returns that same map afterwards. The field is assigned only once every instance is
+	 * registered, so a failed attempt leaves it null and the next call starts over.
+	 */
+	private EukaryotesGenomeNameMap getEukGenomeNameMap() {
+		if (itsGenomeNameMap == null) {
+			EukaryotesGenomeNameMap nameMap = new EukaryotesGenomeNameMap();
+			nameMap.add(itsFuguBlastParam.getGenomeNameArr(), FUGU_PARAM);
+			nameMap.add(itsRatBlastParam.getGenomeNameArr(), RAT_PARAM);
+			nameMap.add(itsMouseBlastParam.getGenomeNameArr(), MOUSE_PARAM);
+			nameMap.add(itsArabidopsisBlastParam.getGenomeNameArr(), ARABIDOPSIS_PARAM);
+			nameMap.add(itsZebraFishBlastParam.getGenomeNameArr(), ZEBRAFISH_PARAM);
+			nameMap.add(itsEukaryotesBlastParam.getGenomeNameArr(), EUKARYOTES_PARAM);
+			nameMap.add(itsPlantsBlastParam.getGenomeNameArr(), PLANTS_PARAM);
+			nameMap.add(itsNematodesBlastParam.getGenomeNameArr(), NEMATODES_PARAM);
+			nameMap.add(itsFliesBlastParam.getGenomeNameArr(), FLIES_PARAM);
+			nameMap.add(itsYeastsBlastParam.getGenomeNameArr(), YEASTS_PARAM);
+			nameMap.add(itsPlasmodiumBlastParam.getGenomeNameArr(), PLASMODIUM_PARAM);
+			itsGenomeNameMap = nameMap;
+		}
+		return itsGenomeNameMap;
+	}
+
 	private BlastParameter getEukBlastParam() {
 		return getEukBlastParam(itsEukBlastParamIndex);
 	}
